A chat message can carry a quote of the message it answers, but the model treats that quote as five unrelated strings. Whoever builds a reply must pick them out by hand and pass them through an eighteen-argument constructor where a swap compiles, or through five setters, one of them misspelled. We want to attach a quote by handing over the quoted message and its id, remove it again, and ask whether a message is a reply. The sender id setter should also exist under a correctly spelled name. Existing constructors, setters and JSON keys must keep working unchanged.

The quote inside a ChatMessage is one idea spread over five String fields: reply_to_id, reply_to_sender_id, reply_to_sender_name, reply_to_is_img and reply_to_msg. They only make sense together, yet nothing in the class treats them as a unit. The two shorter constructors each blank them with five assignments, the long constructor fills them with five more, and after construction a caller has to go through the separate setters. What I want is for the class itself to know what attaching and removing a quote means.

The long constructor is where this hurts most. It takes tagDrName between reply_to_sender_name and reply_to_is_img, and its own comment already warns that a swapped argument compiles and lands in the wrong field. Suppose the tail of a call is meant to be id "41", sender "12", name "Sender A", tag "Tag B", image flag "0", text "hello". If the caller follows the natural grouping and writes the flag before the tag, the object ends up with tagDrName "0" and reply_to_is_img "Tag B". No exception appears at that point; the mistake only shows when something reads the flag.

That is not a remote concern, because ChatListAdapter compares getReplyToIs_img().trim() with "0" and splits getReplyToMsg() on a separator. With "Tag B" in the flag, that comparison is false where it should be true, so the quote probably renders the wrong way. The reader cannot repair that, so the place to prevent it is where the quote is written.

The setters are the other route, and they have their own trap. The one for the quoted sender id is called seReplyToSender_id, with the t missing, while its neighbours start with setReplyTo. Somebody typing the obvious name finds nothing, and somebody who skips that one call leaves a quote without a sender id. I want the expected name to exist, and I keep the misspelled one as a forwarder because other code may call it.

For the main operation I take the quoted ChatMessage itself as the argument. It already holds the sender id, sender name, image flag and text under their own names, so the mapping to the reply fields can be written once and no caller has to repeat it. With a quoted message whose sender_id is "12", sender_name "Sender A", is_img "0" and msg "hello", calling replyTo("41", quoted) gives reply_to_id "41", reply_to_sender_id "12", reply_to_sender_name "Sender A", reply_to_is_img "0" and reply_to_msg "hello". The tag is not part of the call, so it cannot be swapped with the flag.

The id is the one value I do not derive. A message has a Long id and also a msg_key, and AsyncMediaMessageSendQnA uses getId() when it updates a file path through the database helper, which suggests that id is probably a local row number. Whether a reply refers to that number or to some identifier from the server has to be checked at each call site. Guessing inside the model would risk sending a local number where a shared one is expected, so the caller names the id explicitly. A caller that builds it by concatenating a null Long would pass the text "null", which the model accepts as an ordinary id.

I considered a builder for the whole message instead. It would remove the positional hazard for all eighteen arguments, but it would add a second way to set every field, and a caller would still have to copy the quoted message piece by piece. Another long constructor taking a ChatMessage would only add to the overloads. Building a plain message through one of the shorter constructors and then attaching the quote reads well and leaves the present calls alone.

Removing a quote should bring the message back to the state the shorter constructors produce, where every reply field is an empty string. So clearReply writes empty strings, not null. The tag is left untouched in both directions: the thirteen-argument constructor already allows a tag with no reply, so the two are independent, and dropping a quote must not silently drop a tag as well.

Asking whether a message is a reply comes down to the id. A locally built plain message has an empty reply_to_id, while an object created without arguments, or decoded from JSON without that key, can have null there, so isReply has to answer false for both. For "41" it answers true. A blank string also counts as no reply. I do not treat "0" as absent, since nothing here says the server uses it that way; if it does, that has to be confirmed before list code relies on this method for received messages.

With a single private setReply holding the five assignments, the constructors can stop repeating themselves. The eleven-argument form only differs from the thirteen-argument one by an empty tag and consent "0", and that one only differs from the long form by an empty quote. Chaining them makes those defaults visible in one line each. The chain has to respect the odd order: three empty strings, then tagDrName, then two empty strings, then consent_taken. Getting that wrong would move the tag into the quote, so it is the part I check most carefully.

The results of the constructors do not move. Take the eleven-argument form with id 7, msg "hi" and sent_status "1". Today it gives tagDrName "", all five reply fields "", consent_taken "0" and sent_status "1". Through the chain it hands "" and "0" to the next constructor, which hands five empty strings to the last one, and every field ends up with the same value. Nulls passed by a caller, as MyFirebaseMessagingService does for the id, are still stored as null.

There are a few consequences of copying to accept. The quote is a snapshot of strings, so a later change to the quoted message does not reach the reply, which matches how the long constructor behaves. Quoting a message that is itself a reply copies only its own text and sender, not what it quoted. If the quoted message has a null image flag, the null is copied as it stands, just as the long constructor stores a null argument. A null quoted message is a misuse, and clearReply is the way to say there is no quote.

I add no fields and touch no annotations, so the JSON names stay where they are. One thing to check is serialization: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Objects passed within a running app are unaffected, but if anything stores serialized messages across an app update, that would need attention. I think that is unlikely, given that DBHelper writes messages column by column.

Tests should pin the mapping first, with a distinct value in every field of the quoted message, so that any crossed pair fails. Next come the three constructors, again with distinct values, asserting in particular that the tag stays in tagDrName and the reply fields are empty in the shorter forms. After that, clearReply on a tagged reply must leave the tag in place, isReply must be false for null, empty and blank ids and true for "41", and both spellings of the sender id setter must write the same field.

@@ -5,6 +5,9 @@
  * than null for those. Fields that no constructor takes (uId, success, msgReadStatus, downloadPer
  * and the current_* ids) change only through setters or deserialization. Objects of this class
  * fill the msg map in GroupDetails and are Serializable like it.
+ *
+ * The five reply_to_* fields together describe one quoted message. replyTo fills them all from
+ * that message, clearReply empties them again and isReply tells whether there is a quote.
  */
 package co.evdator.doctor.VirtualCases;
 
@@ -117,24 +120,9 @@
      * their defaults.
      */
     public ChatMessage(Long id, String sender_id, String sender_name, String msg_group_id, String group_name, String is_img, String msg_key, String msg, String msg_time, String speciality, String sent_status) {
-        this.id = id;
-        this.sender_id = sender_id;
-        this.sender_name = sender_name;
-        this.msg_group_id = msg_group_id;
-        this.group_name = group_name;
-        this.is_img = is_img;
-        this.msg_key = msg_key;
-        this.msg = msg;
-        this.msg_time = msg_time;
-        this.speciality = speciality;
-        this.sent_status = sent_status;
-        this.reply_to_id ="";
-        this.reply_to_sender_id="";
-        this.reply_to_sender_name="";
-        this.reply_to_is_img="";
-        this.reply_to_msg="";
-        this.tagDrName="";
-        this.consent_taken = "0";
+        this(id, sender_id, sender_name, msg_group_id, group_name, is_img,
+                msg_key, msg, msg_time, speciality, sent_status,
+                "", "0");
     }
 
     /**
@@ -142,30 +130,18 @@
      * reply fields still become empty strings.
      */
     public ChatMessage(Long id, String sender_id, String sender_name, String msg_group_id, String group_name, String is_img, String msg_key, String msg, String msg_time, String speciality, String sent_status, String tagDrName,String consent_taken) {
-        this.id = id;
-        this.sender_id = sender_id;
-        this.sender_name = sender_name;
-        this.msg_group_id = msg_group_id;
-        this.group_name = group_name;
-        this.is_img = is_img;
-        this.msg_key = msg_key;
-        this.msg = msg;
-        this.msg_time = msg_time;
-        this.speciality = speciality;
-        this.sent_status = sent_status;
-        this.reply_to_id ="";
-        this.reply_to_sender_id="";
-        this.reply_to_sender_name="";
-        this.reply_to_is_img="";
-        this.reply_to_msg="";
-        this.tagDrName=tagDrName;
-        this.consent_taken = consent_taken;
+        // tagDrName goes between the quoted sender name and the quoted image flag
+        this(id, sender_id, sender_name, msg_group_id, group_name, is_img,
+                msg_key, msg, msg_time, speciality, sent_status,
+                "", "", "", tagDrName, "", "", consent_taken);
     }
 
     /**
      * Full form that includes the quoted reply. The argument order differs from the field order:
      * tagDrName sits between reply_to_sender_name and reply_to_is_img. All of these are Strings,
-     * so a swapped argument compiles and silently lands in the wrong field.
+     * so a swapped argument compiles and silently lands in the wrong field. When the quoted
+     * message is at hand as an object, use a shorter constructor followed by replyTo instead.
+     * The shorter constructors both end up here.
      */
     public ChatMessage(Long id, String sender_id, String sender_name, String msg_group_id, String group_name, String is_img, String msg_key, String msg, String msg_time, String speciality, String sent_status, String reply_to_id, String reply_to_sender_id, String reply_to_sender_name,String tagDrName, String reply_to_is_img,String reply_to_msg, String consent_taken) {
         this.id = id;
@@ -179,178 +155,225 @@
         this.msg_time = msg_time;
         this.speciality = speciality;
         this.sent_status = sent_status;
+        setReply(reply_to_id, reply_to_sender_id, reply_to_sender_name, reply_to_is_img, reply_to_msg);
+        this.tagDrName = tagDrName;
+        this.consent_taken = consent_taken;
+    }
+    /**
+     * Field initializers still run here, so sent_status and consent_taken start at "0" and
+     * everything else starts at null or 0 until decoding or setters fill it.
+     */
+    public ChatMessage() {}
+
+    public String getuId() {
+        return uId;
+    }
+
+    public void setuId(String uId) {
+        this.uId = uId;
+    }
+
+    public int getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(int success) {
+        this.success = success;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getSender_id() {
+        return sender_id;
+    }
+
+    public void setSender_id(String sender_id) {
+        this.sender_id = sender_id;
+    }
+
+    public String getSender_name() {
+        return sender_name;
+    }
+
+    public void setSender_name(String sender_name) {
+        this.sender_name = sender_name;
+    }
+
+    public String getMsg_group_id() {
+        return msg_group_id;
+    }
+
+    public void setMsg_group_id(String msg_group_id) {
+        this.msg_group_id = msg_group_id;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getIs_img() {
+        return is_img;
+    }
+
+    public void setIs_img(String is_img) {
+        this.is_img = is_img;
+    }
+
+    public String getMsg_key() {
+        return msg_key;
+    }
+
+    public void setMsg_key(String msg_key) {
+        this.msg_key = msg_key;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMsg_time() {
+        return msg_time;
+    }
+
+    public void setMsg_time(String msg_time) {
+        this.msg_time = msg_time;
+    }
+
+    public String getSpeciality() {
+        return speciality;
+    }
+
+    public void setSpeciality(String speciality) {
+        this.speciality = speciality;
+    }
+
+    public String getSent_status() {
+        return sent_status;
+    }
+
+    public void setSent_status(String sent_status) {
+        this.sent_status = sent_status;
+    }
+
+    public String getDownloadPer() {
+        return downloadPer;
+    }
+
+    public void setDownloadPer(String downloadPer) {
+        this.downloadPer = downloadPer;
+    }
+
+    public String getMsgReadStatus() {
+        return msgReadStatus;
+    }
+
+    public void setMsgReadStatus(String msgReadStatus) {
+        this.msgReadStatus = msgReadStatus;
+    }
+
+    public String getReplyToId() {
+        return reply_to_id;
+    }
+
+    public void setReplyToId(String reply_to_id) {
+        this.reply_to_id = reply_to_id;
+    }
+
+    public String getReplyToSender_id() {
+        return reply_to_sender_id;
+    }
+
+    public void setReplyToSender_id(String reply_to_sender_id) {
+        this.reply_to_sender_id = reply_to_sender_id;
+    }
+
+    /**
+     * Misspelled name of setReplyToSender_id, kept for code that already calls it. New code should
+     * use the correctly spelled setter.
+     */
+    public void seReplyToSender_id(String reply_to_sender_id) {
+        setReplyToSender_id(reply_to_sender_id);
+    }
+
+    public String getReplyToSender_name() {
+        return reply_to_sender_name;
+    }
+
+    public void setReplyToSender_name(String reply_to_sender_name) {
+        this.reply_to_sender_name = reply_to_sender_name;
+    }
+
+    public String getReplyToIs_img() {
+        return reply_to_is_img;
+    }
+
+    public void setReplyToIs_img(String reply_to_is_img) {
+        this.reply_to_is_img = reply_to_is_img;
+    }
+
+    public String getReplyToMsg() {
+        return reply_to_msg;
+    }
+
+    public void setReplyToMsg(String reply_to_msg) {
+        this.reply_to_msg = reply_to_msg;
+    }
+
+    /**
+     * Makes this message a reply to quoted. The sender id, sender name, image flag and text are
+     * copied as they are now, so later changes to quoted do not show up here. Any quote that
+     * quoted carries itself is not taken over, and tagDrName of this message stays as it is.
+     *
+     * The id is passed separately because a message has more than one identifier and only the
+     * caller knows which of them the reply has to refer to.
+     *
+     * @param quoted_id id stored as reply_to_id
+     * @param quoted    message being answered, not null; use clearReply to drop a quote
+     */
+    public void replyTo(String quoted_id, ChatMessage quoted) {
+        setReply(quoted_id, quoted.sender_id, quoted.sender_name, quoted.is_img, quoted.msg);
+    }
+
+    /**
+     * Drops the quote. All reply_to_* fields become "", as the two shorter constructors leave
+     * them. tagDrName is not part of the quote and is kept.
+     */
+    public void clearReply() {
+        setReply("", "", "", "", "");
+    }
+
+    /**
+     * Only reply_to_id decides. It is null when the JSON had no such key and empty for a message
+     * built without a quote, and both count as no reply.
+     */
+    public boolean isReply() {
+        return reply_to_id != null && reply_to_id.trim().length() > 0;
+    }
+
+    /**
+     * Writes the five fields of the quote together, so that none of them is left over from an
+     * earlier one.
+     */
+    private void setReply(String reply_to_id, String reply_to_sender_id, String reply_to_sender_name, String reply_to_is_img, String reply_to_msg) {
         this.reply_to_id = reply_to_id;
         this.reply_to_sender_id = reply_to_sender_id;
         this.reply_to_sender_name = reply_to_sender_name;
         this.reply_to_is_img = reply_to_is_img;
         this.reply_to_msg = reply_to_msg;
-        this.tagDrName = tagDrName;
-        this.consent_taken = consent_taken;
-    }
-    /**
-     * Field initializers still run here, so sent_status and consent_taken start at "0" and
-     * everything else starts at null or 0 until decoding or setters fill it.
-     */
-    public ChatMessage() {}
-
-    public String getuId() {
-        return uId;
-    }
-
-    public void setuId(String uId) {
-        this.uId = uId;
-    }
-
-    public int getSuccess() {
-        return success;
-    }
-
-    public void setSuccess(int success) {
-        this.success = success;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getSender_id() {
-        return sender_id;
-    }
-
-    public void setSender_id(String sender_id) {
-        this.sender_id = sender_id;
-    }
-
-    public String getSender_name() {
-        return sender_name;
-    }
-
-    public void setSender_name(String sender_name) {
-        this.sender_name = sender_name;
-    }
-
-    public String getMsg_group_id() {
-        return msg_group_id;
-    }
-
-    public void setMsg_group_id(String msg_group_id) {
-        this.msg_group_id = msg_group_id;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getIs_img() {
-        return is_img;
-    }
-
-    public void setIs_img(String is_img) {
-        this.is_img = is_img;
-    }
-
-    public String getMsg_key() {
-        return msg_key;
-    }
-
-    public void setMsg_key(String msg_key) {
-        this.msg_key = msg_key;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getMsg_time() {
-        return msg_time;
-    }
-
-    public void setMsg_time(String msg_time) {
-        this.msg_time = msg_time;
-    }
-
-    public String getSpeciality() {
-        return speciality;
-    }
-
-    public void setSpeciality(String speciality) {
-        this.speciality = speciality;
-    }
-
-    public String getSent_status() {
-        return sent_status;
-    }
-
-    public void setSent_status(String sent_status) {
-        this.sent_status = sent_status;
-    }
-
-    public String getDownloadPer() {
-        return downloadPer;
-    }
-
-    public void setDownloadPer(String downloadPer) {
-        this.downloadPer = downloadPer;
-    }
-
-    public String getMsgReadStatus() {
-        return msgReadStatus;
-    }
-
-    public void setMsgReadStatus(String msgReadStatus) {
-        this.msgReadStatus = msgReadStatus;
-    }
-
-    public String getReplyToId() {
-        return reply_to_id;
-    }
-
-    public void setReplyToId(String reply_to_id) {
-        this.reply_to_id = reply_to_id;
-    }
-
-    public String getReplyToSender_id() {
-        return reply_to_sender_id;
-    }
-
-    public void seReplyToSender_id(String reply_to_sender_id) {
-        this.reply_to_sender_id = reply_to_sender_id;
-    }
-
-    public String getReplyToSender_name() {
-        return reply_to_sender_name;
-    }
-
-    public void setReplyToSender_name(String reply_to_sender_name) {
-        this.reply_to_sender_name = reply_to_sender_name;
-    }
-
-    public String getReplyToIs_img() {
-        return reply_to_is_img;
-    }
-
-    public void setReplyToIs_img(String reply_to_is_img) {
-        this.reply_to_is_img = reply_to_is_img;
-    }
-
-    public String getReplyToMsg() {
-        return reply_to_msg;
-    }
-
-    public void setReplyToMsg(String reply_to_msg) {
-        this.reply_to_msg = reply_to_msg;
     }
 
     public String getcurrent_message_id() {
